When someone is editing in the middle of a password and taps the eye icon to show or hide it, the cursor jumps to the end of the text, and any selected range is lost. People usually tap the eye to check the characters around the place they are correcting, so they have to find that place again after every tap. Toggling the visibility of a focused field should leave its cursor or selection where it was, in both directions. If the field does not have focus, the cursor should still go to the end, as it does today.

In the toggle branch of `onClick`, the listener reads `passwordEdit.text` into `editable`, switches the eye state, assigns the new input type, and then calls `setSelection(editable!!.length)` whenever the text is not empty. Nothing looks at where the cursor was before the click. The comment above the declarations says openly that the cursor is put back at the end of the text, so the jump is what the code asks for and not a side effect of the platform.

That is harmless for someone who has just typed the last character, but wrong for someone correcting a character in the middle. Suppose a focused field holds "hello123" with the cursor at offset 3. The present lines call `setSelection(8)`, so the next key press lands after the final 3. A selection from 2 to 5 fares worse, because it collapses to a cursor at 8 and the range is gone. `PasswordInput` installs this listener on its eye icon with mode 1, so the jump probably affects every screen that uses that widget.

Simply deleting the `setSelection` call is tempting, but I don't trust it. Assigning `inputType` can replace the transformation method and set the text again, and the selection does not reliably survive that. An explicit call afterwards is still needed, only with the right offsets. They have to be read before the input type changes, at the same point where the text is already read, because reading them later could return a position that has already been reset.

The unfocused case needs a decision. A field that was filled in by code and never touched can report offset 0, and restoring that would move the cursor to the front, where today it goes to the end. Nobody placed that cursor, so there is nothing worth preserving. I therefore keep the offsets only when `passwordEdit.isFocused` is true at the start of the click, and otherwise record `NO_SELECTION` for both. With "hello123" in an unfocused field, both the present and the new lines put the cursor at 8.

I give `NO_SELECTION` the value -1 because `selectionStart` and `selectionEnd` also return -1 when a text view has no selection. One condition in `restoreSelection` then covers the unfocused field and a focused field that reports no selection, and in both cases the cursor goes to the end of the text. Without that check, a negative offset would reach `setSelection` and throw.

For a focused field, `restoreSelection` passes both offsets to the two-argument `setSelection`. A plain cursor is just the case where they are equal, so "hello123" with the cursor at 3 gets `setSelection(3, 3)`, and the range from 2 to 5 comes back as 2 to 5. I don't sort the offsets, because a selection dragged backwards can have its start after its end and the platform accepts that order. I don't clamp them either, since they are read together with the text whose length the present code already relies on. The rule that an empty or null text gets no selection call moves into the helper as an early return.

I put the restoring step in a private function so that the toggle stays readable and the fallback is explained in one place. The constructor and the meaning of the modes are untouched, so the `AppMesActivity` use with its default state and the `PasswordInput` use need no attention. The file header lists the cursor among the things the toggle updates, which would now mislead, so its wording changes as well.

A test should focus a field with known text, put the cursor in the middle, click twice, and check the offset after each click, so that both revealing and masking are covered. It should repeat this with a selected range and check both ends. An unfocused field with text should end with the cursor at the text length, and an empty field should go through the toggle without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for one of two targets, chosen by an integer mode given at construction. Mode 0
  * closes an AppMesActivity. Any other mode toggles a PasswordInput between showing and masking its
- * password. In the toggle, the eye icon, its tint, the field's input type, the cursor, the
- * typeface and the focus are all updated in one pass.
+ * password. In the toggle, the eye icon, its tint, the field's input type, the typeface and the
+ * focus are all updated in one pass. The cursor or selection of a focused field is kept.
  */
 package com.transsion.module.device.view.activity
 
@@ -28,17 +28,46 @@
         this.mode = mode
     }
 
+    private companion object {
+        // The same value that a text view reports when it has no selection.
+        const val NO_SELECTION = -1
+    }
+
+    // Puts the selection back after an input type change. A plain cursor is a selection whose start
+    // and end are equal. Without a selection to restore, the cursor goes to the end of the text.
+    private fun restoreSelection(input: PasswordInput, text: Editable?, start: Int, end: Int) {
+        // When the text is empty or null, no selection is set.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (start == NO_SELECTION || end == NO_SELECTION) {
+            input.passwordEdit.setSelection(text!!.length)
+        } else {
+            input.passwordEdit.setSelection(start, end)
+        }
+    }
+
     // Mode 0 closes AppMesActivity; any other mode toggles the password visibility of a PasswordInput.
     override fun onClick(v: View?) {
         when (mode) {
             0 -> (target as AppMesActivity).finish()
             else -> {
-                // The text is read before the input type changes so the cursor can be put back at
-                // its end afterwards.
+                // The text and the selection are read before the input type changes so the selection
+                // can be put back afterwards.
                 val editable: Editable?
+                val selectionStart: Int
+                val selectionEnd: Int
                 val inputType: Int
                 (target as PasswordInput).run {
                     editable = this.passwordEdit.text
+                    // Only a focused field has a cursor that the user is working at.
+                    if (this.passwordEdit.isFocused) {
+                        selectionStart = this.passwordEdit.selectionStart
+                        selectionEnd = this.passwordEdit.selectionEnd
+                    } else {
+                        selectionStart = NO_SELECTION
+                        selectionEnd = NO_SELECTION
+                    }
                     // openEye holds the current state: false means the password is masked, so this
                     // click reveals it.
                     if (!this.openEye) {
@@ -61,10 +90,7 @@
                         )
                     )
                     this.passwordEdit.inputType = inputType
-                    // When the text is empty or null, no selection is set.
-                    if (!editable.isNullOrEmpty()) {
-                        this.passwordEdit.setSelection(editable!!.length)
-                    }
+                    restoreSelection(this, editable, selectionStart, selectionEnd)
                     // The sans-serif face is reapplied after every input type change so both
                     // states look the same.
                     this.passwordEdit.setTypeface(Typeface.SANS_SERIF)
